When a saved puzzle is loaded, the buttons do not look like the restored state. Buttons that were on start red and slowly fade to green, as if just pressed. Buttons that were off may fade down from a stale state, and each button item keeps whatever tint it had before. After loading, every button should show its saved on/off state straight away, both in colour and item tint.

Two pieces of state decide how a button looks. `buttonsTimes[i]` drives the red-to-green colour in draw, and the tint on the button's configuration item is set in onPressAction. deserialize restores only `bulbsOn`, `buttonsOn`, `answer`, `currentStage` and `won_time`. It does not touch `buttonsTimes`, and it does not reapply the item tints. So after a load, both keep whatever this instance held before. On a fresh instance, every timer is zero and no item is tinted yellow. In an instance that was already played, they hold values from that session, which may have nothing to do with the save.

Take a save with button 2 on, loaded into a fresh instance. On the first frame `buttonsTimes[2]` is 0, so draw computes r = 0.2 + 0.6 = 0.8 and g = 0.2, which is the fully "off" red. update then ramps it toward COLOR_CHANGE_TIME, so the button appears to switch on over 0.7 seconds after the load. Meanwhile its item still carries the default tint instead of YELLOW. The reverse happens too: a button that was on before loading a save where it is off fades out instead of showing as off at once.

I do not want to add `buttonsTimes` to what serialize stores. That would change the saved layout that deserialize reads by index, and existing saves probably depend on it. The value can be derived instead. A restored button is meant to be at rest, so its timer belongs at COLOR_CHANGE_TIME when on and at 0 when off, the same end values update clamps to. The item tint can be derived from `buttonsOn` as well. To keep the tint rule in one place, I will pull the "set this button on or off and tint its item" step out of onPressAction into a small private helper. The press path then flips the button through the helper, and deserialize calls it with the restored value. Pressing behaves exactly as before: the click sound, the order of tint and flag, the bulb recount and the stage check are all unchanged.

A few edge cases. The loop runs over the restored `buttonsOn`, which serialize wrote from an array of BUTTONS.length, so the indexes line up with `buttonsTimes` and BUTTONS. A save where every button is off snaps all timers to 0 and all tints to WHITE, which is the fresh-game look. The aura timer and the win fade are separate and stay as they are. `won_time` is already restored, so the fade after a win is correct. I am assuming that `configuration` is usable by the time deserialize runs. onPressAction already relies on it in the same way, but the load order probably still needs checking.

A test should deserialize a store with some buttons on into a fresh instance and check three things. The on buttons should have `buttonsTimes` equal to COLOR_CHANGE_TIME, which gives r = 0.2 and g = 0.8 on the first draw, and a YELLOW item tint. The off buttons should have 0 and WHITE. Toggling a restored button once should then give the opposite state.

@@ -291,15 +291,7 @@
                     (position.y < (currentY + BUTTON_H))) {
                 // The click sound plays for every hit button, whether it turns on or off.
                 sounds.add(1873, Priority.Medium);
-                if (buttonsOn[i]) {
-                    configuration
-                            .getItem(BUTTONS[i]).setTintColor(Color.WHITE);
-                    buttonsOn[i] = false;
-                } else {
-                    configuration
-                            .getItem(BUTTONS[i]).setTintColor(Color.YELLOW);
-                    buttonsOn[i] = true;
-                }
+                setButtonOn(i, !buttonsOn[i]);
                 // Counts, for each bulb, how many active buttons cover it, recomputing from
                 // scratch rather than flipping bulbs one by one.
                 int[] points = new int[bulbsOn.length];
@@ -551,6 +543,26 @@
         answer = (Array<BulbType>) store.data.get(2);
         currentStage = (Integer) store.data.get(3);
         won_time = (Float) store.data.get(4);
+        // Neither the tint timers nor the item tints are stored, so both are snapped to the
+        // restored buttonsOn; otherwise restored buttons would animate from stale values.
+        for (int i = 0; i != buttonsOn.length; ++i) {
+            buttonsTimes[i] = buttonsOn[i] ? COLOR_CHANGE_TIME : 0;
+            setButtonOn(i, buttonsOn[i]);
+        }
+    }
+
+    /**
+     * Sets the on state of button i and gives its item the matching tint: yellow when on, white
+     * when off.
+     */
+    private void setButtonOn(final int i, final boolean on) {
+        if (on)
+            configuration
+                    .getItem(BUTTONS[i]).setTintColor(Color.YELLOW);
+        else
+            configuration
+                    .getItem(BUTTONS[i]).setTintColor(Color.WHITE);
+        buttonsOn[i] = on;
     }
 
     @Override
